Reading a plate from a row of character slots repeats the same filter-and-join step four times, once per segment, each time with its own list, loop and cast of the input. Any change to how zero slots are skipped or how the characters are joined has to be made in four places and can easily drift between them. Please rework the reading so that every segment, including the region, goes through one shared step. What callers get must stay the same: the same plate parts, the same zero filtering and the same exceptions for a null or wrong input.

Today readPlate first calls getClass on the input, so a null input throws right away. It then casts the input to CharRow and asks for a slice with sliceOf for SEGMENT_A, SEGMENT_B and SEGMENT_C, and for the region through getSegment. For each of the four char arrays it builds a fresh raw ArrayList, walks the array, boxes every character that is not zero with Character.valueOf, and passes the list to CollectionsUtil.joinToString with an empty separator, three nulls and 62. The four results become fLetters, num, sLetters and region, and they go to the PlateData constructor in that order.

The weakness is the repetition itself. The four blocks are identical except for where the array comes from and the names of the locals: sliceOf, sliceOf2, sliceOf3 and symbols, and arrayList through arrayList4. The cast to CharRow is also written four times. The magic argument list of joinToString, including 62, is copied four times, so anyone who ever has to touch that call must find and change every copy. The method is about forty lines of which only four express what it reads. A reader has to compare the blocks character by character to be sure they really do the same thing, and a slip in one copy, such as adding to the wrong list, would pass unnoticed.

I want each segment to be one line that says which part of the row it reads, and a single private static method that owns the per-slice work: take a char array, keep the characters that are not zero, and hand them to joinToString with the same arguments as today. The region keeps coming from getSegment rather than a fourth sliceOf call, and the comment above it stays true, because the region now runs through exactly the same step as the other three slices.

I also cast the input to CharRow once, into a local named row, right after the getClass call. The order of checks stays the same: a null input still fails in getClass before anything else, and an input that is not a CharRow still throws ClassCastException before any slice is read, since the first thing the old code did after getClass was the cast for SEGMENT_A. Nothing observable happens between the getClass call and that cast in either version.

One alternative the code suggests is to keep the four join lines as they are and only factor out the filter, with a helper that returns the filtered list. That would remove the loops but leave the joinToString call with its argument list copied four times, which is half of the duplication. Another option is to drop joinToString and build the string with a StringBuilder. That would be shorter, but I cannot be sure it gives exactly what joinToString gives for every input, and the promise here is that callers see no difference, so the shared step keeps calling joinToString in the same way.

I keep the list raw, as the file does now, instead of switching to a typed list. The call to joinToString then compiles exactly as it does today whatever its parameter type is, and the change stays a pure restructuring rather than also a change of types.

Take a row whose SEGMENT_A slice is {'A', 0, 'B'}. Under the present lines the first loop adds 'A' and 'B' to arrayList and joinToString receives the two-element list. Under the new lines the shared step receives the same array, builds a list holding 'A' and 'B', and makes the same call, so fLetters is the same string. The comment above readPlate, which uses this very example, stays accurate without change.

Take a region array of {0, 0}. Under the present lines arrayList4 stays empty and joinToString receives an empty list; under the new lines the shared step also passes an empty list, so the region part is whatever joinToString makes of that today, unchanged. Whether PlateData then counts the plate as complete is its own business and is not affected.

The edge cases are those of the old loops and they carry over unchanged. A slice that is null would have thrown NullPointerException in the for loop before; in the shared step the for loop over a null array throws the same exception, at the same point in the reading order, so an SEGMENT_B failure still happens after SEGMENT_A has been read. An empty array gives an empty list in both versions. Characters other than zero, including spaces, are kept as before, since the condition remains exactly c != 0.

The order of reading the segments also stays the same: A, then B, then C, then the region. If a CharRow implementation had side effects in sliceOf or getSegment, they would still occur in the same order and the same number of times, once per segment.

The rest of the class does not need to move. fromRecord and toRecord do not read slots and are untouched, and so are log and logError. The new helper is private, so nothing outside can start relying on it, and the public signatures that other code calls, readPlate with a CharRowSource, fromRecord and toRecord, are exactly as they were. Code that passes a CharRow to readPlate and tracks the result keeps getting the same PlateData. I place the helper next to the other static conversion methods, after toRecord, with a short comment saying it is the per-slice step of readPlate.

A test should pin down the behaviour that must not change. Reading a row whose four segments contain zeros in different places should give each part only the non-zero characters, in their original order. The region must be read from getSegment and not from a fourth slice. A null input must throw NullPointerException, and an input that is a CharRowSource but not a CharRow must throw ClassCastException. A row whose slices hold no zero at all should give the same four parts as a plain join of each slice.

@@ -22,49 +22,14 @@
      */
     public static PlateData readPlate(CharRowSource input) {
         input.getClass();
+        CharRow row = (CharRow)input;
 
-        char[] sliceOf = ((CharRow)input).sliceOf(Segments.SEGMENT_A);
-        ArrayList arrayList = new ArrayList();
-
-        for (char c : sliceOf) {
-            if (c != 0) {
-                arrayList.add(Character.valueOf(c));
-            }
-        }
-
-        String fLetters = CollectionsUtil.joinToString(arrayList, "", null, null, null, 62);
-        char[] sliceOf2 = ((CharRow)input).sliceOf(Segments.SEGMENT_B);
-        ArrayList arrayList2 = new ArrayList();
-
-        for (char c : sliceOf2) {
-            if (c != 0) {
-                arrayList2.add(Character.valueOf(c));
-            }
-        }
-
-        String num = CollectionsUtil.joinToString(arrayList2, "", null, null, null, 62);
-        char[] sliceOf3 = ((CharRow)input).sliceOf(Segments.SEGMENT_C);
-        ArrayList arrayList3 = new ArrayList();
-
-        for (char c : sliceOf3) {
-            if (c != 0) {
-                arrayList3.add(Character.valueOf(c));
-            }
-        }
-
-        String sLetters = CollectionsUtil.joinToString(arrayList3, "", null, null, null, 62);
+        String fLetters = joinNonZero(row.sliceOf(Segments.SEGMENT_A));
+        String num = joinNonZero(row.sliceOf(Segments.SEGMENT_B));
+        String sLetters = joinNonZero(row.sliceOf(Segments.SEGMENT_C));
         // The region comes from getSegment rather than a fourth sliceOf call, but it is filtered
         // the same way.
-        char[] symbols = ((CharRow)input).getSegment();
-        ArrayList arrayList4 = new ArrayList();
-
-        for (char c : symbols) {
-            if (c != 0) {
-                arrayList4.add(Character.valueOf(c));
-            }
-        }
-
-        String region = CollectionsUtil.joinToString(arrayList4, "", null, null, null, 62);
+        String region = joinNonZero(row.getSegment());
         // The arguments follow PlateData's order: first letters, number, second letters, region.
         return new PlateData(fLetters, num, sLetters, region);
     }
@@ -107,6 +72,23 @@
     }
 
     /**
+     * The per-slice step of readPlate, shared by all four segments: it drops the zero characters
+     * of one slice and hands the rest, in their original order, to joinToString with the same
+     * arguments for every segment.
+     */
+    private static String joinNonZero(char[] slice) {
+        ArrayList characters = new ArrayList();
+
+        for (char c : slice) {
+            if (c != 0) {
+                characters.add(Character.valueOf(c));
+            }
+        }
+
+        return CollectionsUtil.joinToString(characters, "", null, null, null, 62);
+    }
+
+    /**
      * The web clients' logger: one instance is shared by the chrome client, the view client and
      * the scheduler of a WebView.
      */
